When the API answers with an auth or server error whose body uses a non-Unicode charset such as ISO-8859-1, any accented character in the text costs us the whole parsed error response, even though the Content-Type header names the charset. We want such bodies parsed with their text intact, so the error details survive. Every error body that parses today must give the same result.

The unwrapping loop ends at an `AuthFailureError` or `ServerError` and takes `networkResponse?.data` as it stands. Only the bytes leave the loop; the response headers, where the server states its charset, are never looked at. The bytes then go to the Jackson mapper, which works out the encoding from the bytes alone and knows only the UTF family. A legacy single-byte charset is therefore read as if it were UTF-8, and that is the cause of the loss.

Take a body declared as `application/json; charset=ISO-8859-1` whose text contains "ungültig". The ü is the single byte 0xFC, which cannot start a UTF-8 sequence, so Jackson rejects the input and the caller gets no error response. With the change the loop yields the same text with ü as 0xC3 0xBC, which the mapper reads normally. A body of plain `{}` under the same header is valid UTF-8 already and passes through byte for byte, exactly as it does now.

I put the conversion where the data is picked up, because that is the only point where bytes and headers are both at hand. Handing the headers out as well would change what the loop returns and how it decides to stop, for no gain. Volley already has `HttpHeaderParser.parseCharset`, so I use that rather than splitting the header myself, with UTF-8 as the default when nothing is declared. The simpler rule, always decoding with the declared charset, is tempting but risky: some servers announce ISO-8859-1 while really sending UTF-8, and those bodies parse correctly today. Checking first whether the bytes are strictly valid UTF-8 keeps them untouched and limits conversion to bodies that would otherwise be misread.

The loop relies on telling null from empty, so that has to hold. A missing response or missing data still gives null, and an empty array counts as valid UTF-8 and comes back empty. Missing headers give the data unchanged. A declared UTF-16 or UTF-32 body is left alone too, since Jackson detects those itself. A charset name that is malformed or unsupported on the device makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and return the raw bytes, so a bad header is no worse than it is now. The KDoc on the unwrapping function promises the server error's own bytes, which needs a small correction.

`ApiErrorBase` creates the delegate with no arguments, and that stays valid because the constructor is not involved. Tests should pin down the ISO-8859-1 body with an accented character for both error types, the UTF-8 body mislabelled as ISO-8859-1, an undeclared charset, an unknown charset name, and null and empty data.

@@ -8,11 +8,16 @@
 
 import app.error.ApiErrorBase
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
 import com.android.volley.ServerError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.stepstone.base.network.generic.ErrorResponse
 import injection.ServiceLocator
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
@@ -52,9 +57,36 @@
     }
 
     /**
+     * Gives the response data in an encoding that the mapper detects by itself: data that is not
+     * UTF-8 and is declared in a charset outside the UTF family is re-encoded as UTF-8.
+     */
+    private fun readBody(response: NetworkResponse?): ByteArray? {
+        val data = response?.data
+        val headers = response?.headers
+        // Valid UTF-8 is kept even if the header declares another charset.
+        if (data == null || headers == null || isUtf8(data)) {
+            return data
+        }
+        return try {
+            val charset = Charset.forName(HttpHeaderParser.parseCharset(headers, Charsets.UTF_8.name()))
+            if (charset.name().startsWith("UTF-")) data else String(data, charset).toByteArray()
+        } catch (ex: IllegalArgumentException) {
+            // The declared charset name is malformed or unsupported, so the data stays as it came.
+            data
+        }
+    }
+
+    private fun isUtf8(data: ByteArray): Boolean = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data))
+        true
+    } catch (ex: CharacterCodingException) {
+        false
+    }
+
+    /**
      * Unwraps ApiErrorBase, VolleyError and ExecutionException layers until an AuthFailureError or
      * ServerError gives its response data; e.g. an ApiErrorBase whose volley error has a
-     * ServerError cause returns that server error's bytes.
+     * ServerError cause returns that server error's body, as given by readBody.
      */
     private fun extractResponseBody(requestResponseError: ApiErrorBase): ByteArray? {
         var currentException: Throwable? = requestResponseError
@@ -65,11 +97,11 @@
         while (responseBytes != null && responseBytes.isEmpty()) {
             when {
                 currentException is AuthFailureError -> {
-                    responseBytes = currentException.networkResponse?.data
+                    responseBytes = readBody(currentException.networkResponse)
                     currentException = null
                 }
                 currentException is ServerError -> {
-                    responseBytes = currentException.networkResponse?.data
+                    responseBytes = readBody(currentException.networkResponse)
                     currentException = null
                 }
                 currentException is ApiErrorBase -> currentException = currentException.volleyError
